The background card test only meets the card with both conditions present and one activity. It never shows that a granted exact-alarm permission keeps the alarm row away, or that a confirmed battery row stays gone at the next launch. Cover both, so the card cannot start nagging unnoticed.

The test sets a manufacturer, refuses exact alarms, starts the activity and expects both rows. Its comment says the manufacturer and the refused permission are what make the rows appear, but nothing checks the other side: a card that always listed "闹钟和提醒", whatever the permission, would pass. Likewise, the confirmation is only observed in the activity where "已设置" was tapped, so a confirmation that lived and died with that screen would pass too. For a card that asks people to change system settings, asking again without cause is the failure that matters most.

I extend this test instead of writing a new one, because the manufacturer is already set here and the confirmed state only exists after the tap. Before the refusal, I grant the permission and start one activity, wait for "后台耗电" and require "闹钟和提醒" to be absent. After the confirmation, I start another activity with the permission still refused and expect only the alarm row. Last, I grant the permission and expect neither row.

The risk with absence checks is that they hold trivially before anything is drawn. So each start first waits for something that must appear: the battery row, then the alarm row, and finally the sample set line "一日光影（示例） 4 张", since by then no row of the card is left to wait for. The earlier activities stay alive while later ones start. That should be harmless if each launch reads the permission afresh, which is probably so but is worth confirming when the test runs.

Take a card that ignores the permission: the present lines see both texts with the permission refused and are satisfied, while the new first check finds "闹钟和提醒" with it granted and fails. Take a confirmation kept only by the activity: the present last assertion still holds, while the next launch shows "后台耗电" again and the new assertion fails, with the texts on screen as its message. The existing taps, intent checks and assertions keep their order and their strictness.

@@ -100,6 +100,12 @@
         // The manufacturer and the refused exact-alarm permission are what make both the battery
         // row and the alarm row appear here.
         ShadowBuild.setManufacturer("vivo")
+        // While the permission is still granted, the battery row stands alone.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val granted = start()
+        settle { "后台耗电" in texts(granted) }
+        assertTrue(texts(granted).toString(), "后台耗电" in texts(granted) && "闹钟和提醒" !in texts(granted))
+        // Refused from here on, so the next launch has both rows.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val activity = start()
         settle { "后台耗电" in texts(activity) }
@@ -114,6 +120,17 @@
         tap(activity, "已设置", after = "后台耗电")
         settle { "后台耗电" !in texts(activity) }
         assertTrue(texts(activity).toString(), "后台耗电" !in texts(activity) && "闹钟和提醒" in texts(activity))
+        // The confirmation outlives the screen it was given on: the next launch asks for the alarm only.
+        val again = start()
+        settle { "闹钟和提醒" in texts(again) }
+        assertTrue(texts(again).toString(), "后台耗电" !in texts(again) && "闹钟和提醒" in texts(again))
+        // With the permission granted as well, no row is left; the sample set's line tells that the
+        // screen has filled, so the absence means something.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val finished = start()
+        settle { "一日光影（示例） 4 张" in texts(finished) }
+        assertTrue(texts(finished).toString(), "一日光影（示例） 4 张" in texts(finished))
+        assertTrue(texts(finished).toString(), "后台耗电" !in texts(finished) && "闹钟和提醒" !in texts(finished))
     }
 
     @Test
